When the system destroys and recreates the ticket payment screen, the screen forgets where the payment stood. It goes back to the ticket it was opened with, even if a later query returned a newer one, and it makes up a new request token. If a payment was still waiting for its answer, the user is never told what happened and may pay again. A recreated screen should keep the latest ticket and the same token. If the payment's outcome was unknown, it should check the ticket again and report the result as it does after a failed payment. Opening the screen normally must not change.

The screen holds three things that matter to a payment in progress: the ticket, the request token and the running request. All three live only in fields of the activity. onCreate receives a savedInstanceState, but the part of it that sets up the token and the ticket never looks at that bundle, so a recreated screen starts as if it had just been opened.

The token shows this best. The guard in onCreate asks whether tokenRequisicao is null or empty before calling gerarToken, which reads as though an earlier value might be there. On a new activity instance the field is always null at that point, so the guard always passes and a new token is made. The field's own comment says as much: one random token per activity instance, sent with every attempt from this screen. After a recreation, then, the second attempt for the same ticket goes out under a different token.

The ticket has a similar gap. Its field comment says it starts as the parcelable from the intent and is replaced by the result of a follow-up query. The replacement is lost on recreation, because onCreate reads ticketNTK from the intent again. Whatever the last query learned about the amount due is gone.

The third gap is the one the user feels. onDestroy cancels pending requests so that callbacks do not outlive the activity, and that is right. But when a payment is pending, cancelling it on the client says nothing about whether the server already took it. The new instance has no memory that anything was sent, so it simply offers the form again.

I therefore want three values to travel in the instance state: the token, the current ticket, and a flag saying that a payment was sent and its outcome is not settled. The names pagamentoSemResposta and restaurarPagamento follow the Portuguese naming of the class. Restoring happens before the token guard, so the guard finally does what it appears to do: it generates a token only when none came back. The intent's ticket becomes the fallback for when no saved one exists.

With the flag restored as true, the screen needs an answer, and it already has a way to get one: consultarTicket, followed by the success callback that handles a ParkingQueryRequest. A payment failure other than -422 probably takes that same route today. Reusing it means no new messages and no second interpretation of what a paid ticket looks like. What it cannot do is recover the receipt of the lost reply, but the existing failure route has only the query result to work with as well.

I start that query from onPostCreate and not from the end of onCreate. Android calls onPostCreate after the view state has been restored, so the progress dialog and the later refresh of the screen do not compete with the restoring of the form fields. onResume would be a poor place, because it also runs each time the user returns from another screen, and the query would then need a further guard against repeating itself.

The flag has to be set and cleared with care. I set it in enviarPagamento just before start, so that even a very quick reply finds it already true and can clear it. A -422 error is a definite refusal whose message is shown to the user, so that branch clears it. Any successful reply clears it too, whether it comes from the payment or from a ticket query, so one assignment at the top of conexaoRetornouComSucesso covers both. I leave it true on other payment failures on purpose: the outcome is still open until the query answers, and if the screen is recreated during that query, the next instance must ask again.

Take a ticket opened with an amount of "12,00" and a token "4k9t". The user pays, and the activity is recreated before the reply. Under the present lines the new instance finds tokenRequisicao null, generates something else, say "p07c", and reads the ticket from the intent. Nothing is asked and nothing is reported. Under the new lines the token comes back as "4k9t", the guard skips gerarToken, the flag is true, and onPostCreate queries the ticket. If the user still has to pay again, that attempt carries "4k9t".

Now take the same ticket after a follow-up query has returned "0,00", and recreate the screen. Today the intent's copy with "12,00" comes back, so the screen is filled from an amount that is no longer due. With the new lines the saved ticket with "0,00" is used. The flag is false because the query succeeded, so no further query is sent.

There is a timing case worth checking. The state may be saved when the screen goes into the background, with the flag true, and the reply may arrive afterwards while the instance is still alive. If the process is then killed, the restored flag is out of date and the screen asks once more than it strictly needs. That costs one query and gives the user a correct answer, so I prefer it to any scheme that tries to guess. In the opposite case, where the query reaches the server before the payment has been processed, the ticket can still look unpaid; keeping the token at least lets a repeated attempt be recognised, if the server uses it that way, which still has to be checked.

I considered keeping these values in shared preferences, but they would then outlive the screen itself and would need a rule for when to discard them. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the process is killed while another screen, such as the card scanner, is in front. Instance state lives exactly as long as this screen's place in the task, which is the lifetime I want. The ticket already travels through an intent as a parcelable, so putting it in a bundle asks nothing new of its class.

Opening the screen normally passes no saved state. restaurarPagamento then returns at once, the token is generated, the ticket is read from ticketNTK and the flag stays false. ParkingProvidersTest starts the activity with an intent that carries only ticketNTK, and that start behaves as before. A few comments do become false, namely the header's sentence about onCreate and the notes on the ticket and token fields, so I reword them along with the code.

A test should pin down four things. A recreation with no payment sent keeps the token and sends no query. A recreation after a payment was sent, but before any reply, sends exactly one ticket query. A recreation after a -422 reply sends none. And a recreation after a query has replaced the ticket shows the replacement, not the ticket from the intent. It would also be good to recreate the screen twice while the query is running, since that is where clearing the flag too early would show up.

@@ -1,7 +1,9 @@
 /*
  * Screen that pays a parking ticket by credit card, either with a card the user types or scans or
  * with one saved earlier for the session user. onCreate reads the ticket from the intent extras,
- * wires the form's watchers and fills the screen. pagar validates the input and sends an
+ * or from the saved state when the system recreates the screen, wires the form's watchers and
+ * fills the screen. A payment whose outcome was still unknown when the screen was destroyed is
+ * followed by a new ticket query in onPostCreate. pagar validates the input and sends an
  * NtkPaymentRequest, and the ConnectionListener callbacks handle the reply through the shared
  * ticket, progressDialog and request fields. A successful payment may store the card and opens the
  * receipt screen. A failure other than error code -422 re-queries the ticket with a
@@ -64,10 +66,18 @@
 
 public class PagarTicketNTKActivity extends BaseActivity implements ConnectionListener, ValidadeCartaoDialogFragment.ValidadeListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restaurarPagamento reads back.
+     */
+    private static final String ESTADO_TICKET = "pagarTicketNtkTicket";
+    private static final String ESTADO_TOKEN = "pagarTicketNtkToken";
+    private static final String ESTADO_SEM_RESPOSTA = "pagarTicketNtkSemResposta";
+
     private Activity activity;
     /**
      * Ticket being paid. It starts as the parcelable from the intent and is replaced by the result
-     * of a follow-up query. Its encrypted-card field is overwritten from local storage by
+     * of a follow-up query. A recreated screen starts from the last ticket held before it was
+     * destroyed. Its encrypted-card field is overwritten from local storage by
      * atualizarCartaoSalvo.
      */
     private ParkingQueryResult ticket;
@@ -111,10 +121,16 @@
      */
     private String resultadoAnalytics;
     /**
-     * One random token per activity instance. Every payment attempt from this screen sends the
-     * same value as setIdMob2all.
+     * One random token per opening of the screen, kept when the system recreates the activity.
+     * Every payment attempt from this screen sends the same value as setIdMob2all.
      */
     private String tokenRequisicao;
+    /**
+     * True from the moment a payment is sent until its outcome is known, either from the payment
+     * reply itself or from the ticket query that follows a failure. It is saved with the screen
+     * state so that a recreated screen knows it still has to find out what happened.
+     */
+    private boolean pagamentoSemResposta;
 
     /**
      * Amount due in whole centavos, written only by converterValor and clamped to 0 in
@@ -155,15 +171,20 @@
 
         cartaoSalvoMascarado = "";
 
-        // tokenRequisicao is only assigned here, so the token is generated once per onCreate and
-        // reused by all later attempts.
+        restaurarPagamento(savedInstanceState);
+
+        // A token restored from the saved state is kept, so a new one is generated only when the
+        // screen is opened afresh. All later attempts reuse it.
         if(tokenRequisicao == null || tokenRequisicao.equalsIgnoreCase("")){
             tokenRequisicao = gerarToken();
         }
 
         if (getIntent() != null) {
             Bundle bundle = this.getIntent().getExtras();
-            ticket = bundle.getParcelable("ticketNTK");
+            // A restored ticket may be newer than the one in the intent, so it takes precedence.
+            if (ticket == null) {
+                ticket = bundle.getParcelable("ticketNTK");
+            }
 
             layoutFormulario = (LinearLayout) this.findViewById(R.id.pagamento_formulario);
             layoutErros = (LinearLayout) this.findViewById(R.id.pagamento_layout_erros);
@@ -287,6 +308,48 @@
             preencherTela();
         }
 
+    }
+
+    /**
+     * Runs after the form fields have been restored. The flag can only be true here when it came
+     * from the saved state, which means the previous instance was destroyed before it learned the
+     * outcome of a payment. The ticket is then queried again, and the callbacks tell the user
+     * whether it is paid, as they do after a failed payment.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (pagamentoSemResposta) {
+            consultarTicket();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on with the same payment: the latest ticket,
+     * the request token and whether a payment is still without a known outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(ESTADO_TICKET, ticket);
+        outState.putString(ESTADO_TOKEN, tokenRequisicao);
+        outState.putBoolean(ESTADO_SEM_RESPOSTA, pagamentoSemResposta);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The state is null when the screen is
+     * opened afresh, and the fields then keep their initial values.
+     */
+    private void restaurarPagamento(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+
+        ticket = estado.getParcelable(ESTADO_TICKET);
+        tokenRequisicao = estado.getString(ESTADO_TOKEN);
+        pagamentoSemResposta = estado.getBoolean(ESTADO_SEM_RESPOSTA);
     }
 
     @Override
@@ -531,6 +594,10 @@
 
             finish();
         } else if (task.getException().getErrorCode() == -422) {
+            // The server refused the payment, so its outcome is known. Other failures leave the
+            // flag set until the ticket query answers.
+            pagamentoSemResposta = false;
+
             String erroConexao = getString(R.string.erro_conexao_pagar_ticket);
             if (!task.getException().getErrorMessage().equalsIgnoreCase("")) {
                 erroConexao = task.getException().getErrorMessage();
@@ -571,6 +638,9 @@
 
     @Override
     public void conexaoRetornouComSucesso(HttpTask task) {
+        // Both a payment reply and a ticket query settle the outcome of the last payment.
+        pagamentoSemResposta = false;
+
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -1123,6 +1193,9 @@
         pagamentoRequest.setTipoCaptura(ticket.getCaptureType());
         pagamentoRequest.setIdMob2all(tokenRequisicao);
 
+        // Set before the request starts, so that any reply finds the flag already true.
+        pagamentoSemResposta = true;
+
         pagamentoRequest.start();
 
     }
